The document-task tests can pass without proving anything. The supervisor test never checks that 赵敏 lacked the document before allocating it, or that confirming with nobody chosen allocated nothing. The completion test never checks that its setup allocation reached the server. These checks should be added.

The supervisor test opens document 1 from its push message and clicks `tv_document_flow_handler` before anyone is chosen. For that click it only checks the toast "请选择分配人员". It then allocates to 赵敏 and asserts that `Task/appMyPaperTask` for `user_id` 4 contains "关于做好2024年汛期安全工作的通知". That final assertion is the test's proof that the allocation reached the server, but nothing shows the title was absent beforehand. If the seeded data already lists it for user 4, the test passes even when the allocation never happens. The empty confirm has the same gap: a handler that shows the toast and still posts an allocation, or leaves the screen, would pass.

The completion test has a similar hole. Its first line calls `Task/appSharePeople` to give document 2 to user 4 and ignores the result. If that call stops working, the later failure shows up as a missing "办结" button or a wrong screen. The cause would then be hard to trace, or, if the task already exists, never seen at all.

I am only adding checks, the server ones through `TaskServer.call(...).toString().contains(...)`, the same style the file already uses. Before opening the message I assert that user 4's task list lacks the flood-season title. After the empty confirm I assert that `driver.top()` is still `DocumentDetailsActivity` and that the server still lacks the title. The final check then really shows that the chosen person received the document. I keep the title in a local so the three server checks cannot drift apart. In the completion test I assert, right after `appSharePeople`, that user 4's list contains "关于2024年度部门预算调整的请示". None of the existing assertions are loosened.

Examples. For user 4 before allocation, the present test asks nothing. The new one requires `contains(title)` to be false, and true only after "分配至 / 信息中心 / 赵敏" and confirm. For the empty confirm, the present test accepts any screen after the toast. The new one requires the details screen to remain and no allocation to exist.

@@ -36,19 +36,27 @@
 
     @Test
     public void theSupervisorAllocatesTheDocumentFromItsMessage() throws Exception {
+        String title = "关于做好2024年汛期安全工作的通知";
+        // 赵敏 has no part of it before the allocation, so the last check shows the allocation made it.
+        assertFalse(TaskServer.call("Task/appMyPaperTask", "user_id", "4").toString().contains(title));
         Driver driver = open(new Driver().login("zhangwei", "123456"), "appMyPaper", "1");
         assertTrue(driver.top() instanceof DocumentDetailsActivity);
         driver.click("tv_document_flow_handler");
         assertEquals("请选择分配人员", driver.toast());
+        // With nobody chosen, nothing is allocated and the document stays open.
+        assertTrue(driver.top() instanceof DocumentDetailsActivity);
+        assertFalse(TaskServer.call("Task/appMyPaperTask", "user_id", "4").toString().contains(title));
         driver.tap("分配至").tap("信息中心").tap("赵敏").click("tv_personnel_confirm").click("tv_document_flow_handler");
         assertTrue(driver.top() instanceof TaskListActivity);
-        assertTrue(TaskServer.call("Task/appMyPaperTask", "user_id", "4").toString().contains("关于做好2024年汛期安全工作的通知"));
+        assertTrue(TaskServer.call("Task/appMyPaperTask", "user_id", "4").toString().contains(title));
     }
 
     @Test
     public void theAllocatedPartIsCompletedFromItsMessageOnce() throws Exception {
         // 李娜 allocates her document to 赵敏, as her app sends it.
         TaskServer.call("Task/appSharePeople", "id", "2", "user_id", "4", "self_user_id", "2");
+        // The allocation reached the server: 赵敏's tasks now hold the document.
+        assertTrue(TaskServer.call("Task/appMyPaperTask", "user_id", "4").toString().contains("关于2024年度部门预算调整的请示"));
         Driver driver = open(new Driver().login("zhaomin", "zm2024"), "appMyPaperTask", "2");
         driver.tap("办结").tap("确定");
         assertTrue(driver.top() instanceof TaskMyPaperTaskActivity);
